The checkable goods adapter repeats itself in ways that make it harder to read and change. The row binding looks up the same good five times. The checkbox click handler copies the same store-and-reassign steps into both branches. The select-all method runs two identical loops that differ only in the value written. Please simplify this without changing any behaviour the goods list screen relies on.

The adapter works, but three spots say the same thing more than once. In getView, the text binding calls list_ShowData.get(position) five times across four setText lines, once for each getter. The click listener stores a new value in isSelected and then calls setIsSelected(isSelected) in both branches. The only thing the two branches do differently is write false or true, which is just the negation of the value read. isAllChecked has the same shape: an if/else around two identical loops over list_ShowData.size(), one writing true into allSelected and the other writing false.

The setIsSelected call inside onClick does nothing. The listener has no local or parameter named isSelected, so the name refers to the static field, and the call assigns that field to itself. Removing it changes nothing. The toggle can then be a single put of the negated current value. That still unboxes isSelected.get(position), so the existing comment about needing an entry per position stays true and stays in place. For the binding, I read the good into a local once and call the getters on it. Each setText keeps its exact prefix text and concatenation order. For isAllChecked, the loop can write the isAllChecked parameter directly, because it already holds the value each branch hard-coded.

I considered merging the two static maps or changing when setIsSelected(allSelected) runs, but that would change observable behaviour. After a select-all, isSelected and allSelected are the same map. The activity also fetches the map through getIsSelected() and relies on toggles showing up in it. I leave that aliasing alone, along with the comment that describes it. I also leave the setChecked(isCheckedItem) call and the later restore from getIsSelected() as they are. The constructor, setData and getPositionForSection are outside this cleanup.

Edge cases keep their current outcomes. If a position has no entry, the negation still throws on unboxing, just as the if condition does now. An empty list makes the select-all loop run zero times in both versions. After that, setIsSelected(allSelected) still points the shared field at allSelected.

Some examples. For a row at position 1 whose flag is false, a click leaves it true under both the present branches and the single negated put. A second click brings it back to false. With three rows, isAllChecked(true) fills allSelected with 0, 1 and 2 mapped to true in both forms, and isAllChecked(false) maps all three to false. A test should pin this down. After setData with several goods, getView(1, …) leaves the box unchecked. Clicking it flips getIsSelected().get(1) to true and back. isAllChecked(true) followed by isAllChecked(false) leaves every existing position false. The bound price text still starts with the currency sign, followed by the price and then the packaging.

@@ -86,10 +86,11 @@
         } else {
             complainHolder=(ViewHolder)convertView.getTag();
         }
-        complainHolder.textView_price.setText("￥"+ list_ShowData.get(position).getPrice()+list_ShowData.get(position).getpackages());
-        complainHolder.textView_address.setText("产地："+list_ShowData.get(position).getgoodaddress());
-        complainHolder.textView_name.setText(list_ShowData.get(position).getgoodName());
-        complainHolder.textView_specification.setText("规格："+list_ShowData.get(position).getgoodstandard());
+        goodClass good = list_ShowData.get(position);
+        complainHolder.textView_price.setText("￥"+ good.getPrice()+good.getpackages());
+        complainHolder.textView_address.setText("产地："+good.getgoodaddress());
+        complainHolder.textView_name.setText(good.getgoodName());
+        complainHolder.textView_specification.setText("规格："+good.getgoodstandard());
 
         complainHolder.cb.setChecked(isCheckedItem);
         // A new listener is attached on every bind because convertView is recycled. The captured
@@ -100,13 +101,7 @@
 
                 // Unboxing needs an entry for this position. The constructor and setData put one
                 // in per row.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
+                isSelected.put(position, !isSelected.get(position));
             }
         });
 
@@ -148,14 +143,8 @@
      * 全选
      */
     public void isAllChecked(boolean isAllChecked) {
-        if (isAllChecked) {
-            for (int i = 0; i < list_ShowData.size(); i++) {
-                allSelected.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < list_ShowData.size(); i++) {
-                allSelected.put(i, false);
-            }
+        for (int i = 0; i < list_ShowData.size(); i++) {
+            allSelected.put(i, isAllChecked);
         }
 
         // After this, isSelected and allSelected are the same map, so later single toggles also
